Several HUD tests fail without saying what went wrong. The loading-overlay test waits for each animation frame with an unbounded loop, so a stuck loadingState hangs the run. Its frame checks and the blink-key checks never report the blink value or the textures that were drawn.

In the loading overlay test, the wait for each frame is a bare while loop that ticks until the client world's loadingState equals the frame number. If the state never reaches that value, the loop never ends, so the run stalls and gives no hint why. The per-frame check then calls assertEquals on two booleans. When it fails, the only report is "expected true but was false", which names neither the frame, the texture index, nor what was drawn. The blink test has the same gap. Its range check on vars().blink and its two texture checks on the drawn list are plain assertTrue calls, so a failure hides the blink value and the list.

I want a hang to become a failure, and I want every failure to carry the state that caused it. For the wait, I keep a counter and assert before each tick that it is still under 1200 ticks. That is a minute of game time, probably far longer than one animation frame. The message gives the target frame and the last loadingState seen. I considered importing fail, but assertTrue with a message is already imported and keeps the edit to the two tests. In the frame loop, the existing assertEquals gets a message with the frame, the other index and the drawn list.

In the blink test, I capture drawn() once into a local before each texture check and put it in that check's message. The range check gets the current blink value. Calling drawn() once per check renders the same single frame as before, so the number of renders and the state they see stay the same. The assertEquals(0, vars().blink) check already prints the actual value, so I leave it alone.

For example, suppose loadingState stays at 2 while the test waits for frame 3. Today the test spins forever. With the change it fails after 1200 ticks with "loadingState never reached 3 in 1200 ticks; last seen 2". Suppose instead blink is 9 after ten held ticks. Today the failure just says the expectation was false. With the change it reads "blink after ten held ticks was 9". No check is removed or loosened.

@@ -140,14 +140,17 @@
 		tick(1);
 		for (int frame = 0; frame < 4; frame++) {
 			// Waits for the world's loadingState to reach each of 0 to 3 in turn before checking
-			// that frame.
-			while (ScprcModVariables.WorldVariables.get(minecraft.level).loadingState != frame)
+			// that frame, failing with the last state seen instead of hanging if it never does.
+			int waited = 0;
+			while (ScprcModVariables.WorldVariables.get(minecraft.level).loadingState != frame) {
+				assertTrue(waited++ < 1200, "loadingState never reached " + frame + " in 1200 ticks; last seen " + ScprcModVariables.WorldVariables.get(minecraft.level).loadingState);
 				tick(1);
+			}
 			List<String> drawn = drawn();
 			// Exactly one of loading_0 to loading_3 may be drawn: the one equal to the current
 			// state.
 			for (int other = 0; other < 4; other++)
-				assertEquals(other == frame, drawn.contains("quadelio:textures/screens/loading_" + other + ".png"));
+				assertEquals(other == frame, drawn.contains("quadelio:textures/screens/loading_" + other + ".png"), "frame " + frame + ", loading_" + other + " in " + drawn);
 		}
 		vars().isLoading = false;
 		vars().markSyncDirty();
@@ -251,12 +254,14 @@
 		tick(10);
 		// Held for ten ticks, blink must lie between 5 and 8 with the blink overlay drawn; once
 		// released it must fall to 0 within eight ticks.
-		assertTrue(vars().blink >= 5 && vars().blink <= 8);
-		assertTrue(drawn().contains("quadelio:textures/screens/blink.png"));
+		assertTrue(vars().blink >= 5 && vars().blink <= 8, "blink after ten held ticks was " + vars().blink);
+		List<String> shut = drawn();
+		assertTrue(shut.contains("quadelio:textures/screens/blink.png"), "drawn while held: " + shut);
 		blink.setDown(false);
 		tick(8);
 		assertEquals(0, vars().blink);
-		assertTrue(drawn().stream().noneMatch(texture -> texture.contains("blink")));
+		List<String> open = drawn();
+		assertTrue(open.stream().noneMatch(texture -> texture.contains("blink")), "drawn after release: " + open);
 	}
 
 	@Test
